The inventory workspace gives no sign that something is about to run out. Health, magicule and aura keep the same colour at one point as when full, and the in-hand durability bar stays the same teal until the tool breaks, its fill just shrinking to a sliver. Once a vital or a held tool's durability is at a fifth of its maximum or less, it should stand out with a pulsing amber tint, including the durability track and figures. The tint should hold steady when animation is off. Short stacks and vitals without a maximum must not warn.

The workspace has two gauges that matter to a player in trouble: the three vitals, and the durability bar under the held item. Both are coloured without reference to how full they are. eachVital hands every sink col[i], a fixed entry from a three-colour array, and inHand draws its fill in 0xFF78E2D4 whatever the fraction is. The values needed to notice trouble, current and maximum, are already in local variables at both points; they are just never consulted for the colour.

The durability bar has a second weakness that recolouring the fill alone would not cure. The fill is a glow whose length is the bar width times frac, so it shrinks as the tool wears. I know of a call that passes a width of 324, which leaves 300 units for the bar. A tool with 5 of 250 uses left has a frac of 0.02, so the fill is 6 units long, over a track drawn at 0.12 opacity. An amber sliver of 6 units is easily missed, so the track and the figures have to carry the warning too.

I put the decision in Ctx, next to the easing helper. Ctx already holds the frame's clock, eachVital lives there, and inHand receives one, so both gauges can ask the same question and get the same answer. Ctx is also final, so new method names there cannot collide with a method some style declares for itself, which a new static on the abstract class could do. The alternative of letting each style decide inside its own sink would repeat the threshold once per style and let them drift apart.

The rule is that a gauge is low when its maximum is positive and the current value is at or under a fifth of it. The comparison is inclusive, so 4 of 20 health warns and 5 of 20 does not; for a 250-use tool, 50 left warns and 51 does not. A fifth is a judgement call: late enough that the tint is not on screen through ordinary play, early enough that there is still time to eat or swap tools. It sits in one constant, so it is cheap to tune.

The positive-maximum condition matters. When there is no codex data, eachVital reports magicule and aura as 0 of 0, and the comment beside that code already tells sinks to tolerate a zero maximum. A bare comparison of 0 with a fifth of 0 would be true, and both vitals would flash amber for a player who simply has no data yet. With the check, those two keep their ordinary blue and teal.

Held items need a distinction as well. inHand uses the same bar for durability and for stack fill, choosing by isDamageableItem. Three torches out of 64 is under a fifth, yet nothing is wrong with holding three torches, and a single item from a stack of 64 would otherwise warn constantly. I therefore only treat the bar as worn when the item is damageable. A short stack keeps the teal fill at 0.5, the grey track at 0.12 and the grey figures, exactly as it is drawn now.

For the colour I choose amber over the more obvious red. The health colour is 0xFFE0788C, already a pinkish red, so a red warning would barely register on the one vital where it matters most. 0xFFFFB347 is clearly apart from that pink and from the blue and teal of the other two. The result always carries full alpha, as the three base colours do, so a sink that applies its own opacity should see nothing unusual.

The tint breathes rather than blinks. The blend weight is 0.8 plus 0.2 times a sine of ta, so it moves between 0.6 and 1 and never falls back to the plain colour; a glance at any instant still shows the warning. I assume ta runs in seconds, as the easing arguments suggest, which makes a factor of 5 a bit over one second per cycle. That is worth confirming by eye. When RefinedKit.still() is set, the weight is held at 1, following the way the easing helper directly above treats that flag.

Taking health at 4 of 20 as an example, the sink receives 0xFFE0788C today, the same as at 20 of 20. Afterwards, with animation off, it receives 0xFFFFB347, and with animation on it moves between that and 0xFFF39B63 at the weakest point of the pulse. At 20 of 20 it still receives 0xFFE0788C. For the 5 of 250 tool, the fill is still 6 units long, but the full 300-unit track behind it turns to the same amber at 0.3 opacity, the fill is drawn at 0.8, and the 5 and 250 below are amber too.

The signature of VitalSink stays as it is, so every sink keeps compiling and gets the same index, label and numbers. What changes is the meaning of its last argument: it used to be constant per vital and can now vary from frame to frame. I document that on the interface, because a sink that remembered the colour, or picked its own by index, would not show the warning. The styles probably draw with the value they are given, but that needs checking in each one, since one that ignores it would need its own follow-up.

The comments on eachVital and inHand also need to mention the warning, since both describe what is drawn. The colour mixing is a small private helper working on the red, green and blue channels in turn; I keep it local because I have no evidence that the drawing kit offers an equivalent, and it is a few lines of plain arithmetic.

A test should pin the rule itself: 4 of 20 is low, 5 of 20 is not, 0 of 20 is, and 0 of 0 is not. It should then check that a gauge above the threshold returns its base colour untouched and that a low one in still mode returns exactly 0xFFFFB347. The short stack is worth a look in the running game, holding three torches and then a nearly broken pickaxe, as that choice is made inside the drawing code.

@@ -25,6 +25,11 @@
     private static final RefinedStyle ASTRAL = new RefinedAstral();
     private static final RefinedStyle CIRCLE = new RefinedCircle();
     private static final RefinedStyle CATALOGUE = new RefinedCatalogue();
+
+    /** A vital or a tool's durability at or under this share of its maximum counts as running low. */
+    private static final double LOW_SHARE = 0.2;
+    /** Warning tint; amber rather than red, so it also stands apart from the pink of the health vital. */
+    private static final int LOW_COLOR = 0xFFFFB347;
 
     /**
      * Maps each workspace style to its shared instance; any style without its own case, CODEX
@@ -89,6 +94,36 @@
             return RefinedKit.still() ? 1f : RefinedKit.smooth(t, start, dur);
         }
 
+        /** Whether a gauge has drained to the low share; one without a maximum never counts as low. */
+        boolean low(double cur, double max) {
+            return max > 0 && cur <= max * LOW_SHARE;
+        }
+
+        /**
+         * The color to draw a gauge in: {@code base} as long as it is well filled, pulsing toward the
+         * warning tint once it runs low. The tint is steady while {@link RefinedKit#still()} is set.
+         */
+        int gaugeColor(int base, double cur, double max) {
+            if (!low(cur, max)) {
+                return base;
+            }
+            // Swings between 0.6 and 1, so the warning never fades back to the plain color.
+            float k = RefinedKit.still() ? 1f : 0.8f + 0.2f * (float) Math.sin(ta * 5f);
+            return mix(base, LOW_COLOR, k);
+        }
+
+        /** Blends two colors channel by channel; the result is always fully opaque. */
+        private static int mix(int from, int to, float k) {
+            int out = 0xFF;
+            // Red, green, then blue, each shifted in below the alpha byte.
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int p = (from >> shift) & 0xFF;
+                int q = (to >> shift) & 0xFF;
+                out = (out << 8) | Math.round(p + (q - p) * k);
+            }
+            return out;
+        }
+
         Player player() {
             return v.player;
         }
@@ -134,7 +169,10 @@
                     {tr("tensura_gui.status.ep_short"), v.data == null ? "--" : Fmt.shortNum(v.data.maxEP)}};
         }
 
-        /** Health, magicule and aura; without data, health falls back to the player's own and the rest read 0. */
+        /**
+         * Health, magicule and aura; without data, health falls back to the player's own and the rest
+         * read 0. A vital that runs low is passed on in the warning tint instead of its own color.
+         */
         void eachVital(VitalSink sink) {
             String[] path = {"health", "magicule", "aura"};
             // Indices into the codex cur and max arrays for health, magicule and aura, in the same
@@ -146,7 +184,7 @@
                 // sinks must tolerate a zero max.
                 double c = v.data == null ? (i == 0 ? v.player.getHealth() : 0) : v.data.cur[idx[i]];
                 double m = v.data == null ? (i == 0 ? v.player.getMaxHealth() : 0) : v.data.max[idx[i]];
-                sink.vital(i, tr("tensura_gui.menu.status." + path[i]), c, m, col[i]);
+                sink.vital(i, tr("tensura_gui.menu.status." + path[i]), c, m, gaugeColor(col[i], c, m));
             }
         }
 
@@ -159,6 +197,10 @@
     }
 
     interface VitalSink {
+        /**
+         * Receives one vital. {@code color} already carries the low warning and may differ from frame to
+         * frame, so draw with it as given rather than keeping it.
+         */
         void vital(int i, String label, double c, double m, int color);
     }
 
@@ -243,7 +285,8 @@
 
     /**
      * "In hand" zone: the held ItemStack drawn large via {@link InvUiArt#bigItem}, its name, and its
-     * durability or stack fill as a bar.
+     * durability or stack fill as a bar. A nearly broken tool turns the bar, its track and the figures
+     * to the warning tint; a short stack does not.
      */
     static void inHand(Ctx c, float x, float y, float w) {
         ItemStack stack = c.held();
@@ -256,14 +299,22 @@
         String name = stack.isEmpty() ? tr("tensura_gui.inventory.empty_hand") : stack.getHoverName().getString();
         RefinedKit.fitted(c.g, name, x + 24f, y, RefinedKit.Face.UI, 9.5f, 0, 0xFFF4F1E8, 0xFFFFFFFF, w - 24f);
         if (!stack.isEmpty()) {
-            double max = stack.isDamageableItem() ? stack.getMaxDamage() : stack.getMaxStackSize();
-            double cur = stack.isDamageableItem() ? max - stack.getDamageValue() : stack.getCount();
+            boolean wears = stack.isDamageableItem();
+            double max = wears ? stack.getMaxDamage() : stack.getMaxStackSize();
+            double cur = wears ? max - stack.getDamageValue() : stack.getCount();
+            // Only durability can run low here; holding a few of a stackable item is nothing to
+            // warn about.
+            boolean worn = wears && c.low(cur, max);
+            int fill = worn ? c.gaugeColor(0xFF78E2D4, cur, max) : 0xFF78E2D4;
+            int quiet = worn ? fill : 0xFFA9B7CC;
             // Math.max(1, max) keeps the division finite when max is 0, and the clamp keeps the
             // bar fill between 0 and 1.
             float frac = (float) Math.max(0, Math.min(1, cur / Math.max(1, max)));
-            RefinedKit.rect(c.g, x + 24f, y + 6f, w - 24f, 1.4f, 0xFFA9B7CC, 0.12f);
-            RefinedKit.glow(c.g, x + 24f, y + 6.7f, x + 24f + (w - 24f) * frac, y + 6.7f, 1.2f, 0xFF78E2D4, 0.5f);
-            RefinedKit.text(c.g, Fmt.exactPair(cur, max), x + w, y + 18f, RefinedKit.Face.UI, 7.5f, 0, 0xFFA9B7CC, 1);
+            // The fill of a worn tool is only a sliver, so the whole track lights up with it.
+            RefinedKit.rect(c.g, x + 24f, y + 6f, w - 24f, 1.4f, quiet, worn ? 0.3f : 0.12f);
+            RefinedKit.glow(c.g, x + 24f, y + 6.7f, x + 24f + (w - 24f) * frac, y + 6.7f, 1.2f, fill,
+                    worn ? 0.8f : 0.5f);
+            RefinedKit.text(c.g, Fmt.exactPair(cur, max), x + w, y + 18f, RefinedKit.Face.UI, 7.5f, 0, quiet, 1);
         }
     }
 
